The wallet test for tickets and ID cards spells out the same steps for every card it opens: tap, check that the pager is open, wait for the page, look up views, compare texts. The steps have drifted apart, so the employee card is the only one for which the pager destination is not checked. The calculation of where views lie on the ticket page also hides what is being asserted. Please remove this repetition so that the test reads as a scenario. Every present check must stay at least as strict, and all three cards should get the destination check.

The test opens three details pages in the ticket pager: the mobile ticket, the member card and the employee card. Each opening follows the same pattern: tap the card, wait until the page of the right fragment type exists, then read its views. The present lines write this pattern out three times, each time a little differently. The test therefore has to be compared line by line to see which differences are intended.

One difference is not justified by anything in the code. After the tap on the ticket and on the member card, the test asserts that the current destination is `R.id.walletDetailPager`. For the employee card it goes straight to waiting. The page is looked up below the same primary navigation fragment in all three cases, so the same destination should hold there too. I treat this as an omission.

A second difference is how the page is held. `ticket` and `employee` are lambdas that search the fragments again at every use, while `member` is a plain value read once after the wait. The lambdas return the nullable result of `page` anew at each call, which is why `ticket()!!.findViewById<View>(...)` appears in almost every ticket assertion. The double bang and the type argument say nothing about the ticket itself.

My approach is one helper, `awaitPage`, that asserts the destination, waits until the page of type `F` meets a condition, and returns that page as a non-null `View`. The condition remains at the call site because it really differs. The ticket waits for `btnDownloadPDF` to be shown, the employee card waits for `ivQRCode` to be visible, and the member card only needs its page to exist, so it passes a condition that is always true.

Reading the page once is safe only if its view is not replaced between the wait and the last assertion. `member` already relies on that. The assertions that follow only read views and recorded requests, and none of them waits or idles, so the main looper probably has no chance to rebuild a page in between. After the pager is closed, each later card gets its own `awaitPage` call, so no stale view is carried over.

The conditions keep their null-safe lookups. While the test is still waiting, a view that is not there yet should count as not ready and should not throw. After the wait the opposite is right, because a missing view is then a failure. For that I add `part`, which looks up an id and stops with a message naming the missing resource.

That distinction matters most for `btnTicketLogin`. The test asserts that this button is not shown, and a lenient lookup would turn a missing button into `false`, so the assertion would pass for the wrong reason. The present line fails on a null view because it calls `isShown` on the result directly. With `part` it still fails, and the message becomes "no btnTicketLogin on the page". A shared null-safe `isShown` helper would have been shorter, but it would have weakened this check.

The `text` helper changes in the same spirit. Today it accepts a nullable page and returns null when the page or the view is absent. Suppose `tvCode` were missing on the ticket page: the present line compares "SERIAL-77" with null and reports a mismatch, which looks like a wrong code. The new `text` goes through `part` and fails with "no tvCode on the page". When the view exists and holds SERIAL-77, both versions return the same string and the assertion passes.

The member card and the employee card also repeat three comparisons on the same ids: `tvNumberContent`, `tvNameContent` and `tvCode`. I put them into `assertIdCard`, which takes the number, the name and the code. For the member card the number is still compared with 123456 and the code with MC-123456. For the employee card the values remain 1000001 and EC-1000001-LIVE. The title of the member card stays a separate assertion, since only that page is checked for a title.

Both ID cards are reached by first tapping the filter "Ausweise" and then the card. This pair becomes `tapIdCard`, so the filter text stands once among the taps. I do not fold the tap into `awaitPage`, because the ticket is reached without that filter, and a combined helper would need a flag for it. Keeping the tap and the wait apart also leaves the order visible in the scenario.

The check that the match, the code and the seat details have separate places on the page is the densest part of the test. It builds rectangles from window coordinates and compares index pairs in one long condition. I split it into `place`, which gives the rectangle of one view, and `assertPlacedApart`, which takes the ids. The latter makes two assertions, one for empty places and one for overlaps, and both print all the places on failure.

The comparison still covers every pair. With five ids, dropping the first `i + 1` places for each index leaves 4, 3, 2, 1 and 0 partners, which is 10 pairs, the same as the index range today. For example, the rectangles (0, 0, 100, 20) and (0, 20, 100, 40) only touch, so `Rect.intersects` is false and both versions pass. If the second one is (0, 10, 100, 30) instead, they overlap and both versions fail.

The expression for the primary navigation fragment of the wallet stands in both `closePager` and `page`. It moves to `currentScreen`, which stays nullable: `page` has to tolerate its absence during a wait, whereas `closePager` insists on it with the double bang as before. I considered splitting the test into one test per card instead. That would mean preparing the data and starting the app again for each card, and the repeated steps would still need helpers, so I leave the scenario whole.

The result should pin down what it pins down now, plus the destination for the employee card. The sheet check keeps its comparison of `top` with the parent's height, and only its lookup changes. No import has to be added, since `View`, `Rect`, `TextView` and the assertions are already in use. One detail to get right is that `awaitPage` is inline with a reified type and uses its condition inside the lambda given to `waitFor`, so the parameter has to be `crossinline`.

@@ -75,6 +75,15 @@
 
     private fun FlavorMainActivity.wallet() = supportFragmentManager.findFragmentById(com.jalnenix.fcb.R.id.content_frame) as NavHostFragment
 
+    /** The screen the wallet shows at the moment: the ticket pager while a ticket or card is open. */
+    private fun FlavorMainActivity.currentScreen(): Fragment? = wallet().childFragmentManager.primaryNavigationFragment
+
+    /** Taps the ID card whose description (or text) names [name], under the wallet's filter for ID cards. */
+    private fun FlavorMainActivity.tapIdCard(name: String) {
+        tapCard("Ausweise")
+        tapCard(name)
+    }
+
     /** Taps the wallet card (or filter) whose description (or text) names [name]. */
     private fun FlavorMainActivity.tapCard(name: String) {
         val names = { node: SemanticsNode -> (node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
@@ -87,16 +96,47 @@
 
     /** Closes the open ticket pager by its close button (each page has one of its own, hidden in the pager). */
     private fun FlavorMainActivity.closePager() {
-        (wallet().childFragmentManager.primaryNavigationFragment!!.requireView() as ViewGroup).children
+        (currentScreen()!!.requireView() as ViewGroup).children
             .first { it.id == R.id.tvClose }.performClick()
         MainScreen.idle()
     }
 
     /** The details page of the card type [F] in the open ticket pager. */
-    private inline fun <reified F : Fragment> FlavorMainActivity.page(): View? = wallet().childFragmentManager.primaryNavigationFragment
+    private inline fun <reified F : Fragment> FlavorMainActivity.page(): View? = currentScreen()
         ?.childFragmentManager?.fragments?.filterIsInstance<F>()?.firstOrNull()?.view
 
-    private fun View?.text(id: Int) = this?.findViewById<TextView>(id)?.text?.toString()
+    /** The details page of the card type [F] that a tap has just opened in the ticket pager, once it is [ready]. */
+    private inline fun <reified F : Fragment> FlavorMainActivity.awaitPage(crossinline ready: (View) -> Boolean): View {
+        assertEquals(R.id.walletDetailPager, wallet().navController.currentDestination?.id)
+        StartedApp.waitFor { page<F>()?.let { ready(it) } == true }
+        return page<F>()!!
+    }
+
+    /** The view [id] of a details page; fails if the page has none. */
+    private fun View.part(id: Int): View =
+        checkNotNull(findViewById<View>(id)) { "no ${resources.getResourceEntryName(id)} on the page" }
+
+    private fun View.text(id: Int) = (part(id) as TextView).text.toString()
+
+    /** Where the view lies in its window. */
+    private fun View.place(): Rect {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
+    /** Asserts that the views [ids] of a details page have each a place of its own: none is empty, no two overlap. */
+    private fun View.assertPlacedApart(vararg ids: Int) {
+        val places = ids.map { part(it).place() }
+        assertTrue("$places", places.none { it.isEmpty })
+        assertTrue("$places", places.withIndex().none { (i, place) -> places.drop(i + 1).any { Rect.intersects(place, it) } })
+    }
+
+    /** Asserts what the details page of an ID card shows: the card's number, its holder's name and its code. */
+    private fun View.assertIdCard(number: String, name: String, code: String) {
+        assertEquals(number, text(R.id.tvNumberContent))
+        assertEquals(name, text(R.id.tvNameContent))
+        assertEquals(code, text(R.id.tvCode))
+    }
 
     @Test
     fun `a tap on a ticket or an ID card in the wallet shows its details, the employee card with the account's code`() {
@@ -137,44 +177,30 @@
         // the next matchday's ticket first: its code, and the PDF and the pass the ticketing service offers for it to
         // the signed-in fan (asked with the fan's token)
         main.tapCard("FC Heim - Gast SV")
-        assertEquals(R.id.walletDetailPager, main.wallet().navController.currentDestination?.id)
-        val ticket = { main.page<FragmentTicketOverlayMobile>() }
-        StartedApp.waitFor { ticket()?.findViewById<View>(R.id.btnDownloadPDF)?.isShown == true }
+        val ticket = main.awaitPage<FragmentTicketOverlayMobile> { it.findViewById<View>(R.id.btnDownloadPDF)?.isShown == true }
         assertTrue(StandIn.requests().any { it.path.startsWith("/ticketing/v1/ticket/3/77") && it.headers["Authorization"]!!.startsWith("Bearer ey") })
-        assertEquals("SERIAL-77", ticket().text(R.id.tvCode))
-        assertEquals(View.VISIBLE, ticket()!!.findViewById<View>(R.id.ivQRCode).visibility)
-        assertTrue(ticket()!!.findViewById<View>(R.id.btnDownloadMobile).isShown)
-        assertFalse(ticket()!!.findViewById<View>(R.id.btnTicketLogin).isShown)
+        assertEquals("SERIAL-77", ticket.text(R.id.tvCode))
+        assertEquals(View.VISIBLE, ticket.part(R.id.ivQRCode).visibility)
+        assertTrue(ticket.part(R.id.btnDownloadMobile).isShown)
+        assertFalse(ticket.part(R.id.btnTicketLogin).isShown)
         // the match, the code and block / row / seat each in a place of its own on the page
-        val places = listOf(R.id.tvTitle, R.id.tvCode, R.id.tvSeatBlockVal, R.id.tvSeatRowVal, R.id.tvSeatSeatVal).map { id ->
-            val view = ticket()!!.findViewById<View>(id)
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
-        }
-        assertTrue("$places", places.none { it.isEmpty } && places.indices.all { i -> (i + 1 until places.size).none { Rect.intersects(places[i], places[it]) } })
+        ticket.assertPlacedApart(R.id.tvTitle, R.id.tvCode, R.id.tvSeatBlockVal, R.id.tvSeatRowVal, R.id.tvSeatSeatVal)
         // a ticket whose price carries no order characteristic: no order sheet, it lies below the page
-        val sheet = ticket()!!.findViewById<View>(R.id.layout_sheet_mobileordering)
+        val sheet = ticket.part(R.id.layout_sheet_mobileordering)
         assertTrue(sheet.top >= (sheet.parent as View).height)
         main.closePager()
 
-        main.tapCard("Ausweise")
-        main.tapCard("Franz Fan")
-        assertEquals(R.id.walletDetailPager, main.wallet().navController.currentDestination?.id)
-        StartedApp.waitFor { main.page<FragmentTicketOverlayMemberCard>() != null }
-        val member = main.page<FragmentTicketOverlayMemberCard>()
-        assertEquals("123456", member.text(R.id.tvNumberContent))
-        assertEquals("Franz Fan", member.text(R.id.tvNameContent))
-        assertEquals("MC-123456", member.text(R.id.tvCode))
+        main.tapIdCard("Franz Fan")
+        val member = main.awaitPage<FragmentTicketOverlayMemberCard> { true }
+        member.assertIdCard(number = "123456", name = "Franz Fan", code = "MC-123456")
         // the title's text from the message bundle, under the key the string resource names
         assertEquals("Mitgliedsausweis 2026/27", member.text(R.id.tvTitle))
 
         main.closePager()
-        main.tapCard("Ausweise")
-        main.tapCard("Erika Muster")
-        val employee = { main.page<FragmentTicketOverlayEmployeeCard>() }
-        StartedApp.waitFor { employee()?.findViewById<View>(R.id.ivQRCode)?.visibility == View.VISIBLE }
-        assertEquals("1000001", employee().text(R.id.tvNumberContent))
-        assertEquals("Dr. Erika Muster", employee().text(R.id.tvNameContent))
-        assertEquals("EC-1000001-LIVE", employee().text(R.id.tvCode))
+        main.tapIdCard("Erika Muster")
+        val employee = main.awaitPage<FragmentTicketOverlayEmployeeCard> {
+            it.findViewById<View>(R.id.ivQRCode)?.visibility == View.VISIBLE
+        }
+        employee.assertIdCard(number = "1000001", name = "Dr. Erika Muster", code = "EC-1000001-LIVE")
     }
 }
